When a measure pass brings new anchors, the drag position may move to the target's anchor, stay put because the state's mutex is held, or stay put because the target has no position in the new anchors. Nothing records which of these happened, so a sheet resting at the wrong offset is hard to diagnose. Make the outcome traceable on request, silent by default, with positioning behaviour unchanged.

When the measured anchors differ from the ones in the state, the node stores them and then takes one of three paths. If `mutex.tryLock()` fails, only `state.h(target)` runs. If the lock is taken and `positionOf(target)` gives a real number, that number is written to `state.n`, followed by `state.h(null)` and `state.g(target)`. If it gives NaN, the stored position stays and only `state.g(target)` runs. Two of the three leave the position alone, and for quite different reasons, yet none of them leaves a trace. Someone looking at content that sits at a stale offset cannot tell a held lock from a missing anchor without a debugger, and pausing in a measure pass can itself disturb the timing that decides who holds the mutex.

I want one message per anchor change, written after the branch has finished. Logging separately in each path would also work, but it would repeat the size, target and anchors three times, and two of those calls would run while the mutex is held. Keeping the `tryLock` result in `locked` and declaring `position` ahead of the branch lets a single statement after the `finally` work out what happened. `position` starts as NaN, but the outcome tests `locked` first, so a held lock is never reported as a missing anchor.

The level is FINE through `java.util.logging`, which needs no new dependency. A warning for the NaN case is tempting, but a target without an anchor may be legitimate for some contents, so I would rather not fill logs by default. The text is built only inside the `isLoggable` check, because this is layout code and turning a set of anchors into a string on every change is wasted work when nobody listens. With FINE enabled, the `toString` of the target and the anchors does run, by which time this pass no longer holds the mutex.

Take a 1080 by 900 child whose target has its anchor at 300. Today the position becomes 300.0 and nothing is reported; afterwards the position is still 300.0 and the message ends in "position set to 300.0". If the same target is missing from the anchors, `positionOf` gives NaN, the position is kept as it is today, and the message ends in "target has no anchor, position left alone". With the lock held it ends in "mutex held, position left alone". The message also carries the lookahead flag, since the same content can be measured in both kinds of pass.

If `positionOf` or `state.g` throws, the mutex is still released and the exception still propagates, with no message, which is fine because the exception speaks for itself. A test should attach a handler at FINE and pin the three outcomes, check that equal anchors produce no message, and confirm that the calls on the state are the same with logging on and off.

@@ -8,9 +8,15 @@
 
 import androidx.compose.foundation.gestures.Orientation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Pair;
 
 public final class DraggableMeasureNode extends ModifierNode implements androidx.compose.ui.node.d {
+    // Reports at FINE what each anchor change did to the position; silent at the default level.
+    private static final Logger LOGGER = Logger.getLogger(DraggableMeasureNode.class.getName());
+
     public androidx.compose.material3.internal.d flingState;
     public TwoArgFunction measureFn;
     public Orientation orientation;
@@ -36,13 +42,15 @@
             if (!Objects2.areEqual(state.d(), anchors)) {
                 state.m.setValue(anchors);
                 kotlinx.coroutines.sync.a mutex = state.e.b;
+                boolean locked = mutex.tryLock();
+                float position = Float.NaN;
                 // If the lock is already held, only the target is handed to h and the position is
                 // left alone.
-                if (!mutex.tryLock()) {
+                if (!locked) {
                     state.h(target);
                 } else {
                     try {
-                        float position = state.d().positionOf(target);
+                        position = state.d().positionOf(target);
                         // NaN means the target has no position in the new anchors, so the stored
                         // position stays, but g still receives the target.
                         if (!Float.isNaN(position)) {
@@ -56,6 +64,23 @@
                         mutex.B(null);
                     }
                 }
+                // Logged after unlocking, and built only on demand since this runs during layout.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String outcome;
+                    // position is also NaN when the lock was held, so locked is checked first.
+                    if (!locked) {
+                        outcome = "mutex held, position left alone";
+                    } else if (Float.isNaN(position)) {
+                        outcome = "target has no anchor, position left alone";
+                    } else {
+                        outcome = "position set to " + position;
+                    }
+                    LOGGER.fine("Anchors changed to " + anchors
+                            + " for size " + placeable.width + "x" + placeable.height
+                            + ", target " + target
+                            + ", lookahead " + scope.isLookingAhead()
+                            + ": " + outcome);
+                }
             }
         }
         this.measured = scope.isLookingAhead() || this.measured;
